Removing alerts one article at a time is all this web service can do. A screen that wants to clear several articles from an alert term has to build its own chain of service objects and work out for itself when one call ends and the next may start. The service should accept several articles for the same term and remove them one after another. It should report each success with the same article instance it was given, and stop at the first failure. Existing single-article callers must behave exactly as they do today.

Today the service is built around exactly one article. The constructor reads the id from the given ArticleModel into articleId, keeps the model in articleModel, and calls createSoapRequest at once. That method puts the GUID, intAlertTermID and intArticleID into a SoapObject and hands it to a RenririoBaseWebservice. When the reply comes back, sucessResponse passes the stored articleModel to removeArticleSuccess. On failure, failedResponse calls removeArticleFailure. The reply's content is never read.

The gap is that a caller cannot ask for more than one article. The server call AlertUser_Remove takes one intArticleID. To remove a selection, a screen must create one service per article, either all at once or chained by hand from its own listener callbacks. Firing them all at once sends parallel requests with no defined order. Chaining them by hand spreads the queue logic into every activity that needs it. The knowledge of how to do one removal after another belongs in this class, which already owns the request and its callbacks.

I want the service to hold a list of articles. The list is copied in the constructor, and every id is read up front, just as the single id is read today. A null entry then fails in the constructor before any request goes out, which matches the current contract for a null articleModel. The class keeps the ids and the models in two parallel lists, plus a currentIndex that points at the article whose request is in flight. createSoapRequest reads the id at currentIndex instead of the single articleId field. sucessResponse reports the model at currentIndex, moves the index on, and sends the next request if one remains. failedResponse still reports a failure and sends nothing more.

I could have added a new server method that takes several ids, but the service contract is fixed, and I must not change what the server expects. Each request still carries strGUID, intAlertTermID and intArticleID, exactly as now. Another option is to fire all requests at once and count replies. That would make the order of removeArticleSuccess calls depend on network timing. It would also leave no clear meaning for "stop at the first failure". Sequential requests keep a single request in flight, so the listener sees results in the order the articles were given.

The existing constructor keeps its signature, since callers pass (context, alertId, searchModel, listener) and expect the same callbacks. It delegates to the list constructor with Collections.singletonList(articleModel). The null behaviour is kept because the loop in the list constructor calls getArticleID on that single entry before createSoapRequest runs. The listener still gets back the very instance that was passed in, because the model list holds the same references. The comments at the top of the file, on the class and on the id read need updating so they describe a list rather than one article.

A fresh RenririoBaseWebservice is created for every request inside createSoapRequest. That matters because it is executed with execute(new URL[] {}), so it is probably an AsyncTask, and an AsyncTask may run only once. Calling createSoapRequest again from sucessResponse therefore builds a new task each time. The callbacks probably arrive on the main thread, which is where a new task should be started. The GUID is also read from the "mobileGUID" preferences again for each request. That is slightly redundant, but it keeps createSoapRequest unchanged apart from the id it sends.

Edge cases. An empty list sends nothing and calls neither listener method, since there is nothing to remove and no server answer to report. The constructor simply skips createSoapRequest in that case. Duplicate articles in the list are sent twice, and the server's answer to the second request decides which callback fires. On a failure partway through, the articles already removed have had their removeArticleSuccess calls. The failing one gets a single removeArticleFailure, and the rest are never sent. I will say this in a comment in failedResponse so callers know the remainder is dropped and not retried.

An example with the present lines: term 7 and an article with id 42 give one request with intAlertTermID 7 and intArticleID 42. On success the listener receives that article. Under the new lines the same call becomes a one-element list, so the same single request is sent and the same instance comes back. With the list constructor, term 7 and articles with ids 42 and 43 give a request for 42 first. Its success calls removeArticleSuccess with the first model and then sends a request for 43. Its success calls removeArticleSuccess with the second model. If the request for 43 fails instead, the listener sees one success for 42 and then one removeArticleFailure.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The articleId and articleModel fields give way to the two lists and the index. Nothing outside the class refers to those private fields, so removing them is safe. The listener interface is untouched: removeArticleSuccess still takes one ArticleModel and removeArticleFailure takes nothing. A multi-article removal therefore shows up to the caller as a sequence of the callbacks it already handles.

A test should check four things. The single-article constructor sends exactly one request with the given term and article id and returns the same instance. A null article still fails in the constructor. For a list of two, only one request is outstanding until the first success arrives, and the callbacks come in list order. A failure on the first item produces one removeArticleFailure and no further request. An empty list should produce no request and no callback.

@@ -1,9 +1,12 @@
 /*
- * Removes one article from an alert term for the current user through the SOAP service. The
- * constructor takes the term id and the ArticleModel, copies the article's id and sends the
- * request at once. The request carries the device GUID, which is read from the "mobileGUID"
- * preferences into Constants.mobileGUID when stored, plus both ids. On success the listener gets
- * back the same ArticleModel instance that was passed in, and the reply's content is not read.
+ * Removes one or more articles from an alert term for the current user through the SOAP service.
+ * The constructors take the term id and one ArticleModel or a list of them, copy the articles'
+ * ids and send the first request at once. The articles are removed one after another, one request
+ * at a time. Each request carries the device GUID, which is read from the "mobileGUID"
+ * preferences into Constants.mobileGUID when stored, plus the term id and one article id. After
+ * each success the listener gets back the same ArticleModel instance that was passed in, and the
+ * next request is sent; the reply's content is not read. The first failure is reported once and
+ * the remaining articles are not sent.
  */
 package com.renririo.webservices;
 
@@ -16,11 +19,14 @@
 import com.utility.renririo.Constants;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Remove Article Alert on the server for a user.
+ * Remove one or more Article Alerts on the server for a user, one request at a time.
  * 
  */
 public class RemoveAlertUserWebService implements SuccessResponseListener {
@@ -30,20 +36,35 @@
 	private String nameSpace = "http://tempuri.org/";
 	private Context context;
 	private int alertTermId;
-	private int articleId;
-	private ArticleModel articleModel;
+	private List<Integer> articleIds;
+	private List<ArticleModel> articleModels;
+	private int currentIndex;
 	private RemoveArticleAlertListener listener;
 
 	public RemoveAlertUserWebService(Context context, int alertTermId, ArticleModel articleModel, RemoveArticleAlertListener listener) {
 
+		this(context, alertTermId, Collections.singletonList(articleModel), listener);
+	}
+
+	public RemoveAlertUserWebService(Context context, int alertTermId, List<ArticleModel> articleModels,
+			RemoveArticleAlertListener listener) {
+
 		this.context = context;
 		this.alertTermId = alertTermId;
-		// The id is read here, so a null articleModel fails in the constructor before any request
+		this.listener = listener;
+		this.articleIds = new ArrayList<Integer>(articleModels.size());
+		this.articleModels = new ArrayList<ArticleModel>(articleModels.size());
+		// Every id is read here, so a null articleModel fails in the constructor before any request
 		// is made.
-		this.articleId = articleModel.getArticleID();
-		this.listener = listener;
-		this.articleModel = articleModel;
-		createSoapRequest();
+		for (ArticleModel articleModel : articleModels) {
+			this.articleIds.add(articleModel.getArticleID());
+			this.articleModels.add(articleModel);
+		}
+		this.currentIndex = 0;
+		// An empty list sends nothing and calls neither listener method.
+		if (!this.articleModels.isEmpty()) {
+			createSoapRequest();
+		}
 	}
 
 	/**
@@ -59,7 +80,7 @@
 		}
 		request.addProperty("strGUID", Constants.mobileGUID);
 		request.addProperty("intAlertTermID", alertTermId);
-		request.addProperty("intArticleID", articleId);
+		request.addProperty("intArticleID", articleIds.get(currentIndex));
 		RenririoBaseWebservice renririoBaseWebservice = new RenririoBaseWebservice(request, context, soapAction, this,
 				"https://www.webservice.example/services/ws_mobile_v3.asmx");
 		renririoBaseWebservice.execute(new URL[] {});
@@ -75,7 +96,13 @@
 	 */
 	@Override
 	public void sucessResponse(SoapObject soapObject) {
-		listener.removeArticleSuccess(articleModel);
+		ArticleModel removedArticle = articleModels.get(currentIndex);
+		currentIndex++;
+		listener.removeArticleSuccess(removedArticle);
+		// Send the next article only after the previous one was removed.
+		if (currentIndex < articleModels.size()) {
+			createSoapRequest();
+		}
 	}
 
 	/*
@@ -84,6 +111,7 @@
 	 */
 	@Override
 	public void failedResponse() {
+		// Articles after the failed one are not sent.
 		listener.removeArticleFailure();
 	}
 
